The route actions only know one destination. Opening always goes to Browse, and leaving only reacts when the current route is Browse and can only empty the state. A screen that wants the same behaviour for any other route has to write its own click handler.

Let callers name the route to open. Let them also name the route to leave and, optionally, where to land afterwards. Leaving must still do nothing when the user has already moved elsewhere. A missing route should be refused when the action is created. Every action built today must behave exactly as before.

The action holds one state and a number, and the number decides what gets written. For navigation there are three relevant numbers. Kinds 19 and 22 both write Browse, and kind 21 reads the current route, compares it with Browse and writes null when they are equal. All three take Browse from a local at the top of invoke, so the destination is fixed in the body and nothing the caller passes can influence it.

That is the gap. The rule in kind 21 is useful for any destination: close this screen, but only if it is still the one on display. As it stands, the rule is welded to a single route. The landing place is fixed too, because the only thing kind 21 ever writes is null. A caller who wants to go from one route back to another cannot express that with this class.

I could give each further route its own numbers. That scales badly: every destination would want one branch to open it and another to leave it, and the numbers already say nothing to a reader. Kinds 19 and 22 show where that leads, since they are two labels for the same write. The route is data, so it belongs in a field next to the state rather than in the switch.

So the action gets two more values. One is the route, which kinds 19 and 22 write and kind 21 compares against. The other is the fallback, which kind 21 writes when the comparison holds. With Browse as the route and null as the fallback, the three branches do precisely what they do now, which makes the old behaviour a special case of the new one instead of a separate path.

The existing two-argument constructor stays public and supplies exactly those two defaults. Callers rely on it: the settings content, for example, passes its own state with kind 22, and the player controls pass kinds 16 and 17. None of them has to change, and the settings action still writes Browse.

For the new ability I prefer two static methods, openRoute and leaveRoute, over a public four-argument constructor. A public constructor would let someone combine a route with a kind that only flips a boolean, and the route would then be silently ignored. It would also force callers to know that 19 means open and 21 means leave. The wide constructor is therefore private, and the two methods choose the number themselves.

Take a state that holds Browse and an action of kind 21 from the old constructor. Today the comparison is Browse against Browse, it holds, and the state becomes null. Afterwards the route field is Browse and the fallback is null, so the same comparison holds and the same null is written. If the state is already null, the comparison of null with Browse fails both before and after, and the state stays null.

Now take a state holding some other route, which I will call R. Kind 21 compares R with Browse today, finds them different and keeps R, and there is no way to ask for anything else. With leaveRoute given R and a fallback of Browse, the comparison is R against R, it holds, and the state becomes Browse. An old kind 21 action on that same state still keeps R.

The check still happens when the action runs, not when it is built. That matters for a late tap or a second one. After the first run in the example the state holds Browse, so a second run compares Browse with R and leaves things alone. If the user has meanwhile gone to a third route, that route survives as well. I want to keep this property, because it is the whole point of leaving conditionally.

Comparison goes on using Intrinsics.areEqual, so it follows equals rather than identity. For a singleton such as Browse that makes no difference. For a route that carries arguments, it means an equal instance built separately counts as the same place, provided the route type defines equals that way. I think that is what a caller expects, and I leave it to the route types.

A null route needs care in leaveRoute. areEqual treats null and null as equal, so an action meant to leave nothing would match an empty state and write the fallback into it, opening a screen out of nowhere. In openRoute, a null would quietly turn an open into a clear. Both methods therefore refuse a null route at once with Objects.requireNonNull, so the failure appears where the mistake is made and not at a later click. A null fallback stays legal, since it means emptying the state.

The type of the new field is MainRoute, which is what kind 21 already casts the current value to. Browse is almost certainly a MainRoute, given that it is written to the state and that the same state is then read with that cast, and the compiler will settle it when the old constructor hands it over. The cast itself stays in place, so a state holding something that is not a route still fails there as it does now.

The comments need to follow. The opening description says the class sets the Browse route or clears it only when it is Browse, which will be true only for actions from the old constructor. The remark on kind 21 says the same thing and has to speak of the stored route and the fallback instead. It should keep its point about null, because a reader will still wonder what happens with an empty state.

Tests should pin both halves. For the old constructor: kinds 19 and 22 write Browse, and kind 21 empties a Browse state but keeps null and any other route. For the new methods: opening writes the given route over whatever was there, leaving moves to the fallback or to null only on a match, a second run changes nothing when the fallback differs from the route, and a null route throws NullPointerException at creation. Each of these runs should also return Unit.

@@ -1,12 +1,15 @@
 /*
  * Writes one MutableState when invoked, and kind chooses the write: set it false, true or null,
- * flip a boolean, set the Browse route or clear it only when it is Browse, or, for kind 13, run a
- * stored Function0 and return its Boolean. Each write targets the single state given at
- * construction, and every kind except 13 returns Unit.
+ * flip a boolean, open a route or leave it only when it is the current one, or, for kind 13, run a
+ * stored Function0 and return its Boolean. The route is Browse and leaving it clears the state,
+ * unless the action is made by openRoute or leaveRoute, which let the caller name the route and
+ * the place to land. Each write targets the single state given at construction, and every kind
+ * except 13 returns Unit.
  */
 package app.backup.ui;
 
 import app.backup.pin.PinAttemptTracker;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +30,59 @@
      * fails at the cast.
      */
     public final MutableState state;
-
+    /**
+     * The route that kinds 19 and 22 write and that kind 21 compares with the current one. It is
+     * Browse for actions made with the public constructor; the other kinds ignore it.
+     */
+    public final MainRoute route;
+    /**
+     * What kind 21 writes when the current route is the one to leave: the route to land on, or
+     * null to clear the state. It is null for actions made with the public constructor; the other
+     * kinds ignore it.
+     */
+    public final MainRoute fallback;
+
+    /** Makes an action of the given kind whose route, where the kind uses one, is Browse. */
     public BooleanStateAction(MutableState state, int kind) {
+        this(state, kind, Browse.INSTANCE, null);
+    }
+
+    // Private so that a route cannot be paired with a kind that would ignore it.
+    private BooleanStateAction(MutableState state, int kind, MainRoute route, MainRoute fallback) {
         this.kind = kind;
         this.state = state;
+        this.route = route;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Makes an action that writes the given route to the state, whatever the state holds.
+     *
+     * @param state the state that holds the current MainRoute or null
+     * @param route the route to open, never null
+     */
+    public static BooleanStateAction openRoute(MutableState state, MainRoute route) {
+        Objects.requireNonNull(route, "route");
+        return new BooleanStateAction(state, 19, route, null);
+    }
+
+    /**
+     * Makes an action that leaves the given route. The current route is checked on every
+     * invocation, so nothing is written once the user has moved elsewhere.
+     *
+     * @param state the state that holds the current MainRoute or null
+     * @param route the route to leave, never null, since null would match a cleared state
+     * @param fallback the route to land on, or null to clear the state
+     */
+    public static BooleanStateAction leaveRoute(
+            MutableState state, MainRoute route, MainRoute fallback) {
+        Objects.requireNonNull(route, "route");
+        return new BooleanStateAction(state, 21, route, fallback);
     }
 
     @Override
     public final Object invoke() {
-        Browse browse = Browse.INSTANCE;
+        MainRoute route = this.route;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
@@ -119,20 +166,23 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                state.setValue(browse);
+                // Also the kind behind openRoute.
+                state.setValue(route);
                 return unit;
             case 20:
                 state.setValue(null);
                 return unit;
             case 21:
-                // Clears the route only when it is currently Browse; areEqual also accepts null,
-                // so an already cleared state stays null and any other route is kept.
-                if (Intrinsics.areEqual((MainRoute) state.getValue(), browse)) {
-                    state.setValue(null);
+                // Also the kind behind leaveRoute. Moves to the fallback, or clears the state when
+                // there is none, only when the current route equals the stored one; areEqual also
+                // accepts null, so an already cleared state stays null and any other route is
+                // kept.
+                if (Intrinsics.areEqual((MainRoute) state.getValue(), route)) {
+                    state.setValue(this.fallback);
                 }
                 return unit;
             case 22:
-                state.setValue(browse);
+                state.setValue(route);
                 return unit;
             case 23:
                 state.setValue(null);
